Holding a volume button keeps sending, but the channel buttons and the four menu arrows send only once, however long they are held. Stepping through channels or a long menu therefore takes one tap per step. Holding any of those six buttons should repeat its signal about twice a second until release, without an extra send on release, and a tap should still send once. Volume keeps its pace and its bar movement. Only one repeat should run at a time, releasing a button should end only the repeat it started, and pausing the screen should end any repeat.

Today channel_up, channel_down, menu_left, menu_right, menu_up and menu_down each have only an OnClickListener. A click is delivered when the finger lifts, so a hold of any length produces a single transmit call. The volume buttons use an OnTouchListener instead, which starts a Timer on ACTION_DOWN and keeps sending until ACTION_UP or ACTION_CANCEL. The need is to give the six other buttons a comparable hold behaviour.

The repeat logic exists twice, once in vloumeUp and once in vloumeDown. The two copies differ in the code string they decode and in whether the bar moves by plus one or minus one. Copying that block six more times would be the direct route, but each copy would carry its own timer handling and its own fingerDown check. I prefer one startRepeat that takes the button, the code, the period and the bar step, with both volume buttons moved onto it.

The channel and arrow buttons should not start on ACTION_DOWN as volume does. If they did, the click listener would still fire on release and send a second time, and removing the click listener would take away activation by keyboard or accessibility service. So a tap stays an ordinary click. The repeat starts from an OnLongClickListener that returns true, because the framework then treats the press as consumed and skips the click on release.

A long click does not always come from a finger. An accessibility service can request one, and a held confirm key on a focused view can trigger one too. In both cases no ACTION_UP reaches the touch listener, so a repeat started there would have nothing to stop it. I therefore keep a touched flag per button, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The long-click listener starts a repeat only while touched is true, and otherwise returns false.

A handled long click also makes the framework play its own haptic feedback. In transmit, vibration depends on tinyDB's is_Vibrating, so a user who has turned it off would suddenly feel a buzz on a hold. Setting isHapticFeedbackEnabled to false on these six buttons leaves that setting in charge.

Take a hold of channel_up that lasts 2.3 seconds, and assume a long-press timeout of 0.5 seconds. Under the present lines nothing goes out during the hold, and one send follows the release. Under the new lines the first tick runs at 0.5 seconds and the next ones at 1.0, 1.5 and 2.0 seconds, because the period is 500 ms. That makes four sends, and the release adds none. A short tap gives one send on release in both versions.

Volume must come out the same. With the bar at its initial 6, holding volume_up for 2.5 seconds gives ticks at 0, 1 and 2 seconds today, so there are three sends and the bar ends at 9. The new path passes a period of 1000 ms and a step of 1 with an initial delay of 0, which gives the same three sends and the same 9. volume_down passes minus one and ends at 3, as it does now.

I keep the bar's range check as it stands: the step is applied when the value before it lies between 0 and 100 inclusive. The present code looks the bar up through requireView several times after checking that the fragment's view is not null. A single lookup through the nullable view, returning early when it is null, does the same job. Channel and arrow repeats pass a step of 0, and in that case nothing is posted to the UI thread at all.

Sharing one timer among eight buttons makes the present release rule too coarse. Today ACTION_UP on either volume button clears fingerDown and cancels whatever volumeTimer holds. If someone holds volume_up, presses volume_down with another finger and then lifts the first finger, the volume_down repeat stops although that button is still pressed. With the same rule on the channel buttons, a quick tap on channel_up would also end a volume hold.

So I record which button started the running repeat, and a release ends the repeat only when it comes from that button. In the example above, volume_down takes over when it is pressed, lifting the finger from volume_up does nothing, and lifting the one on volume_down stops the sends. Starting a new repeat still cancels the previous timer first, so two timers do not keep running side by side. This is a visible difference for the volume pair, and the task asks for it.

There is also the case where a release never arrives. The present tick skips the bar once the view is gone but goes on sending while fingerDown is true. Usually the framework delivers ACTION_CANCEL when a view is removed, but I would rather not depend on that with more buttons able to repeat. An onPause override that stops the repeat covers it, and it also drops the reference to the button. A release that arrives afterwards finds no matching button and does nothing.

The code strings live in var fields, and the present listeners read them when they fire. Passing the string itself at binding time would freeze its value, so the binding functions take a lambda such as { channelUp } and evaluate it on each press. fingerDown is a public var, so I keep its name and type and let it mean that a repeat is running. volumeTimer is private and no longer only about volume, which makes renaming it to repeatTimer safe. The fragment is created with a no-argument constructor for the "WESTINGHOUSE 2" entry, and that stays valid.

Several comments become false and have to follow: the file header, the notes on the shared fields, the remark that channel buttons send once per click unlike volume, and the one that says the same of the navigation controls. Two remarks in transmit speak of volume ticks and should speak of repeated sends. The vibration and the send still run on the Timer thread for those, as they do for volume now. The vibration lasts 100 ms, which fits inside a 500 ms period.

A test should pin the send counts: one for a tap on channel_up, several for a hold with none added on release, and the unchanged one-second pace and bar steps for volume. It should also check that a long click without a preceding ACTION_DOWN starts nothing, and that releasing volume_up after volume_down has taken over leaves the second repeat running. Finally, pausing the fragment during a hold should end the sends. At most a tick that has already passed its fingerDown check can still finish.

@@ -5,10 +5,11 @@
  * both to transmit. transmit may vibrate first, then expands the pulse counts into microsecond
  * durations with getTransmission. It sends them through ConsumerIrManagerCompat when the device
  * manufacturer string matches one fixed name, and through the platform ConsumerIrManager on every
- * other device. The volume buttons behave differently from the rest: a press starts a Timer that
- * sends once a second and steps the on-screen volume bar until release, with fingerDown and
- * volumeTimer shared by both buttons. tinyDB must be assigned in onCreateView before any transmit
- * call, because transmit dereferences it with !!.
+ * other device. Pressing a volume button starts a Timer that sends once a second and steps the
+ * on-screen volume bar until release. The channel and arrow buttons send once per click, and start
+ * the same kind of Timer, without the bar, when they are held. All of them share fingerDown and
+ * repeatTimer, so a new repeat replaces the previous one. tinyDB must be assigned in onCreateView
+ * before any transmit call, because transmit dereferences it with !!.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -140,16 +141,26 @@
      */
     var mutedd = false
     /**
-     * Shared by both volume buttons: ACTION_DOWN on either one sets it, ACTION_UP or ACTION_CANCEL
-     * on either one clears it, and a timer tick that finds it false stops sending and cancels its
-     * own timer.
+     * True while a repeat runs: startRepeat sets it, stopRepeat clears it, and a timer tick that
+     * finds it false stops sending and cancels its own timer.
      */
     var fingerDown: Boolean = false
     /**
-     * Holds the most recently started repeat timer. A new press on either volume button cancels
-     * the timer stored here first, so it stops the repeat started by the previous press.
-     */
-    private var volumeTimer: Timer? = null
+     * Holds the timer of the running repeat, whichever button started it. startRepeat cancels the
+     * timer stored here first, so a new repeat replaces the previous one.
+     */
+    private var repeatTimer: Timer? = null
+    /**
+     * The button that started the running repeat, or null when none runs. Only the release of this
+     * button ends the repeat.
+     */
+    private var repeatingButton: View? = null
+
+    private companion object {
+        const val VOLUME_REPEAT_MS = 1000L
+        const val HOLD_REPEAT_MS = 500L
+    }
+
     /**
      * Every listener set up here captures this fragment and reads the var code fields when it
      * fires, so changing a field later changes what the matching button sends.
@@ -222,208 +233,34 @@
             }
         }
 
-        // The channel buttons send once per click, unlike the volume buttons, which repeat while
-        // held.
-        view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-            MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',')
-                .run { transmit(substringAfter(','), substringBefore(',').toInt()) }
-        }
-
-        view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-            MyConsumerIrManagerBase.hex2dec(channelDown).substringBeforeLast(',')
-                .run { transmit(substringAfter(','), substringBefore(',').toInt()) }
-        }
+        // A click on a channel button sends once; holding it repeats the send until release.
+        bindHoldToRepeat(view.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        bindHoldToRepeat(view.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
         // The bar only reflects presses. It starts at 6 out of 100, and its value is never read to
         // decide what gets sent.
         view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).maxValue = 100
         view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = 6
 
-        // A touch listener is used instead of a click listener so that holding the button repeats
-        // the send until the finger is lifted.
-        view.findViewById<AppCompatImageButton>(R.id.volume_up)
-            .setOnTouchListener(object : View.OnTouchListener {
-                // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled; other actions leave
-                // fingerDown as it is.
-                override fun onTouch(touchedView: View?, event: MotionEvent?): Boolean {
-                    // event is nullable; a null event matches no branch, so nothing happens.
-                    when (event?.action) {
-
-                        MotionEvent.ACTION_DOWN -> {
-                            fingerDown = true
-                            vloumeUp()
-
-                        }
-
-                        // Once fingerDown is cleared here, any tick that reaches its fingerDown
-                        // check afterwards skips the send, even if that tick started before the
-                        // cancel below.
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            fingerDown = false
-                            volumeTimer?.cancel()
-                        }
-                    }
-
-                    // Returning false lets the button's own touch handling run as well. A
-                    // clickable button keeps the gesture in that handling, so the later ACTION_UP
-                    // still reaches this listener.
-                    return false
-                }
-
-                // Decodes and trims the volumeUp string once per press; the frequency is parsed
-                // again with toInt on every tick inside the timer task.
-                private fun vloumeUp() {
-                    val needed2 =
-                        MyConsumerIrManagerBase.hex2dec(volumeUp).substringBeforeLast(',')
-                    // Each call creates its own Timer and cancels the one before it. ACTION_DOWN
-                    // calls this and ACTION_UP cancels the timer.
-                    val timer = Timer()
-                    // Cancelling the previous timer here also covers a second ACTION_DOWN that
-                    // arrives without an ACTION_UP in between.
-                    volumeTimer?.cancel()
-                    // Stored before scheduling so that ACTION_UP can cancel it. With delay 0 and
-                    // period 1000 ms the first tick runs at once, so a hold of about 2.5 s gives
-                    // ticks at 0, 1 and 2 s, each one stepping the bar and sending.
-                    volumeTimer = timer
-                    // Repeats every second while the button is held
-                    timer.scheduleAtFixedRate(object : TimerTask() {
-                        // Runs on the Timer's own background thread. Only the seek bar update is
-                        // posted to the UI thread; transmit, and with it the vibration, is called
-                        // directly from this thread.
-                        override fun run() {
-                            Log.d("transmitasdasd", "run: ")
-                            // The bar moves by one before fingerDown is checked; release cancels
-                            // the timer, so each step goes with a send. The range check is done on
-                            // the value before the step.
-                            activity?.runOnUiThread {
-                                // Skips the bar update once the fragment's view is gone, but the
-                                // send below still happens while fingerDown is true.
-                                if (this@Westinghouse_2.view != null) {
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && requireView().findViewById<VerticalSeekBar>(
-                                            R.id.seekbarVolume
-                                        ).progress <= 100
-                                    ) {
-                                        // Starting from the initial 6, successive ticks set the
-                                        // bar to 7, 8, 9.
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .progress =
-                                            requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 1
-                                    }
-                                }
-                            }
-
-                            // Release cancels the timer, and a tick that finds fingerDown false
-                            // stops it too.
-                            if (fingerDown) {
-                                // needed2 was trimmed once in vloumeUp, so every tick sends the
-                                // same frequency and pulses.
-                                transmit(
-                                    needed2.substringAfter(','),
-                                    needed2.substringBefore(',').toInt()
-                                )
-                            } else {
-                                // timer is the instance captured by this task, not whatever
-                                // volumeTimer currently holds. cancel stops its later runs and
-                                // purge removes its cancelled tasks from the queue.
-                                timer.cancel()
-                                timer.purge()
-                            }
-                        }
-                    }, 0L, 1000)
-                }
-            })
-
-        // Same structure as the volume-up listener, but with volumeDown and a step of minus one.
-        // It shares fingerDown and volumeTimer with volume-up, so pressing one volume button stops
-        // the other's repeat.
-        view.findViewById<AppCompatImageButton>(R.id.volume_down)
-            .setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(touchedView: View?, event: MotionEvent?): Boolean {
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            fingerDown = true
-                            vloumeDown()
-                        }
-
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            fingerDown = false
-                            volumeTimer?.cancel()
-                        }
-                    }
-                    return false
-                }
-
-                private fun vloumeDown() {
-                    val needed2 =
-                        MyConsumerIrManagerBase.hex2dec(volumeDown).substringBeforeLast(',')
-                    // Same timer setup as vloumeUp: a fresh Timer per press, the previous one
-                    // cancelled, and the new one stored for ACTION_UP to cancel.
-                    val timer = Timer()
-                    volumeTimer?.cancel()
-                    volumeTimer = timer
-                    // Repeats every second while the button is held
-                    timer.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            Log.d("transmitasdasd", "run: ")
-                            activity?.runOnUiThread {
-                                if (this@Westinghouse_2.view != null) {
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && requireView().findViewById<VerticalSeekBar>(
-                                            R.id.seekbarVolume
-                                        ).progress <= 100
-                                    ) {
-                                        // Starting from the initial 6, successive ticks set the
-                                        // bar to 5, 4, 3.
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .progress =
-                                            requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1
-                                    }
-                                }
-                            }
-                            // Same exit rule as the volume-up task: it sends only while fingerDown
-                            // stays true, and otherwise cancels the timer captured by this task.
-                            if (fingerDown) {
-                                transmit(
-                                    needed2.substringAfter(','),
-                                    needed2.substringBefore(',').toInt()
-                                )
-                            } else {
-                                timer.cancel()
-                                timer.purge()
-                            }
-                        }
-                    }, 0L, 1000)
-                }
-            })
+        // The volume buttons start repeating on ACTION_DOWN, without waiting for a long press, and
+        // each tick also moves the bar by the given step.
+        bindVolumeButton(view.findViewById<AppCompatImageButton>(R.id.volume_up), 1) { volumeUp }
+        bindVolumeButton(view.findViewById<AppCompatImageButton>(R.id.volume_down), -1) { volumeDown }
 
 
         // The menu and navigation controls each send their own field once per click through the
-        // same trim-and-split path used by the power button.
+        // same trim-and-split path used by the power button. The four arrows also repeat while
+        // held, like the channel buttons.
         view.findViewById<AppCompatButton>(R.id.Menu_open)
             .setOnClickListener {
                 MyConsumerIrManagerBase.hex2dec(menu).substringBeforeLast(',')
                     .run { transmit(substringAfter(','), substringBefore(',').toInt()) }
             }
 
-        view.findViewById<ImageView>(R.id.menu_left)
-            .setOnClickListener {
-                MyConsumerIrManagerBase.hex2dec(menuLeft).substringBeforeLast(',')
-                    .run { transmit(substringAfter(','), substringBefore(',').toInt()) }
-            }
-        view.findViewById<ImageView>(R.id.menu_right)
-            .setOnClickListener {
-                MyConsumerIrManagerBase.hex2dec(menuRight).substringBeforeLast(',')
-                    .run { transmit(substringAfter(','), substringBefore(',').toInt()) }
-            }
-        view.findViewById<ImageView>(R.id.menu_up)
-            .setOnClickListener {
-                MyConsumerIrManagerBase.hex2dec(menuUp).substringBeforeLast(',')
-                    .run { transmit(substringAfter(','), substringBefore(',').toInt()) }
-            }
-        view.findViewById<ImageView>(R.id.menu_down)
-            .setOnClickListener {
-                MyConsumerIrManagerBase.hex2dec(menuDown).substringBeforeLast(',')
-                    .run { transmit(substringAfter(','), substringBefore(',').toInt()) }
-            }
+        bindHoldToRepeat(view.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        bindHoldToRepeat(view.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        bindHoldToRepeat(view.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        bindHoldToRepeat(view.findViewById<ImageView>(R.id.menu_down)) { menuDown }
         view.findViewById<ImageView>(R.id.menu_ok)
             .setOnClickListener {
                 MyConsumerIrManagerBase.hex2dec(menuOk).substringBeforeLast(',')
@@ -496,6 +333,123 @@
     }
 
     /**
+     * Ends a running repeat when the screen is paused, so that no code keeps going out if the
+     * button's release never reaches its listener.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopRepeat()
+    }
+
+    /**
+     * Repeats code from ACTION_DOWN until release and moves the volume bar by barStep on each
+     * tick. code is evaluated on every press.
+     */
+    private fun bindVolumeButton(button: View, barStep: Int, code: () -> String) {
+        button.setOnTouchListener { _, event ->
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> startRepeat(button, code(), VOLUME_REPEAT_MS, barStep)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseButton(button)
+            }
+            // Returning false lets the button's own touch handling run as well.
+            false
+        }
+    }
+
+    /**
+     * Sends code once per click and repeats it while the button is held. A long click that starts
+     * a repeat is reported as handled, so the release does not count as a click too.
+     */
+    private fun bindHoldToRepeat(button: View, code: () -> String) {
+        // A long click can also come from a key or an accessibility service. No ACTION_UP would
+        // follow to end the repeat, so it starts only while a finger is on the button.
+        var touched = false
+        // Vibration is left to transmit, which follows the is_Vibrating setting.
+        button.isHapticFeedbackEnabled = false
+        button.setOnClickListener {
+            MyConsumerIrManagerBase.hex2dec(code()).substringBeforeLast(',')
+                .run { transmit(substringAfter(','), substringBefore(',').toInt()) }
+        }
+        button.setOnLongClickListener {
+            if (touched) {
+                startRepeat(button, code(), HOLD_REPEAT_MS, 0)
+            }
+            touched
+        }
+        button.setOnTouchListener { _, event ->
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    releaseButton(button)
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Sends code at once and then every periodMs until stopRepeat is called, replacing any repeat
+     * that is already running. A barStep of 0 leaves the volume bar alone.
+     */
+    private fun startRepeat(button: View, code: String, periodMs: Long, barStep: Int) {
+        // Decoded once per repeat, so every tick sends the same frequency and pulses.
+        val needed2 = MyConsumerIrManagerBase.hex2dec(code).substringBeforeLast(',')
+        val timer = Timer()
+        repeatTimer?.cancel()
+        // Stored before scheduling so that a release can cancel it.
+        repeatTimer = timer
+        repeatingButton = button
+        fingerDown = true
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            // Runs on the Timer's own background thread; only the bar update is posted to the UI
+            // thread.
+            override fun run() {
+                Log.d("transmitasdasd", "run: ")
+                if (barStep != 0) {
+                    activity?.runOnUiThread { stepVolumeBar(barStep) }
+                }
+                if (fingerDown) {
+                    transmit(
+                        needed2.substringAfter(','),
+                        needed2.substringBefore(',').toInt()
+                    )
+                } else {
+                    timer.cancel()
+                    timer.purge()
+                }
+            }
+        }, 0L, periodMs)
+    }
+
+    /**
+     * Ends the repeat only if the released button is the one that started it.
+     */
+    private fun releaseButton(button: View) {
+        if (repeatingButton === button) {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        fingerDown = false
+        repeatTimer?.cancel()
+        repeatTimer = null
+        repeatingButton = null
+    }
+
+    /**
+     * Moves the volume bar by step, or does nothing once the fragment's view is gone. The range
+     * check is done on the value before the step.
+     */
+    private fun stepVolumeBar(step: Int) {
+        val bar = view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume) ?: return
+        if (bar.progress >= 0 && bar.progress <= 100) {
+            bar.progress = bar.progress + step
+        }
+    }
+
+    /**
      * Turns a comma-separated list of carrier-cycle counts into the pattern of microsecond
      * durations that ConsumerIrManager.transmit takes. period uses integer division, so 38000 Hz
      * gives 26 microseconds rather than 26.3, and a count of 10 becomes 260. A zero frequency
@@ -587,7 +541,7 @@
         // after tinyDB is assigned in onCreateView.
         if (tinyDB!!.is_Vibrating) {
             // The 100 ms vibration runs before the IR send and on the calling thread, which for
-            // volume ticks is the Timer thread.
+            // repeated sends is the Timer thread.
             try {
                 (activity?.getSystemService("vibrator") as Vibrator).vibrate(100L)
             } catch (unused: NullPointerException) {
@@ -604,8 +558,8 @@
                 cC?.transmit(frequency, getTransmission(code, frequency))
             } else {
                 // activity!! throws when the fragment is no longer attached, for example on a
-                // volume tick after the fragment has left its activity; the catch below handles
-                // that case.
+                // repeat tick still in progress when the fragment leaves its activity; the catch
+                // below handles that case.
                 val consumerIRService = getConsumerIRService(activity!!)
                 // ConsumerIrManager.transmit takes the carrier frequency in Hz and alternating on
                 // and off durations in microseconds, which getTransmission supplies.
